The screenshot popup sizes its picture area only from the source view and the orientation flag. In portrait the height is always 1.31 times the width, whatever the screenshot looks like. A wide video frame therefore gets a tall box and a very tall capture gets one that is too squat, so the preview does not match the picture being shared.

Let the code that owns the popup ask for the picture area to take the screenshot's own proportions, in both orientations. The area must never become larger than it is today, and callers that do not ask must see no difference.

The size of the picture area is settled in show, which calls computeSize with the orientation flag and the width and height of sourceView. Nothing about the screenshot goes into that call, although the CaptureEntry has just been stored and carries both the file path and the bitmap. The box is therefore a function of the view on screen and not of the picture it is going to hold.

In portrait this is most visible. The shorter side of the view minus paddingPortrait becomes popupWidth, and popupHeight is that width times 1.31. For a 1080 by 1920 view with 60 px of padding that is 1020 by 1336, and it is the same for every screenshot. A 1280 by 720 frame needs only 573 px of height at that width, so more than half of the box has nothing to show. What the user sees there, empty bands or a cropped picture, probably depends on the scale type in the layout, which still has to be checked, but the shape is wrong either way.

I want this to be something the owner of the popup switches on. The existing screen that uses the popup sets its stats tag and source label through setters after construction, so a boolean setter beside those fits how the object is configured already. The constructor keeps its three arguments and show keeps its two. The flag starts as false, and with it false the only extra work in show is one test, so the present sizes stay as they are.

The tempting alternative is to replace the 1.31 with the bitmap's height over width. That goes wrong for tall captures: a 1080 by 1920 bitmap at 1020 wide would ask for 1813 px, far beyond the 1336 the popup uses today, and would probably push the share buttons off a small screen. It would also touch the portrait branch only. I prefer to treat the computed box as an upper bound and shrink one side of it afterwards, which works for either orientation without knowing how the box came about.

The fit is plain integer arithmetic, like the landscape height in computeSize. I take the height the picture would need at the full popupWidth. If it is no more than popupHeight, the height drops to it; otherwise the height stays and the width is reduced. With the 1020 by 1336 box, the 1280 by 720 frame gives 1020 by 573, and the 1080 by 1920 capture gives 751 by 1336. For a landscape box of 1200 by 600, a 1440 by 1080 picture would need 900 px of height, so the box becomes 800 by 600.

Some inputs have no useful ratio. A missing or recycled bitmap leaves the computed box alone, so the popup still opens at today's size. A source view that has not been laid out reports 0 for both sides, which makes the portrait width negative; I skip the fit there as well, since comparing negative sizes would only produce a different wrong box. An extremely thin picture could round a side down to 0, so I keep each fitted side at 1 px or more.

Order matters in show. The fit has to run after computeSize and before ensurePopup, because ensurePopup applies the sizes to the image container. Since computeSize starts afresh on every show, a narrow box from one screenshot does not carry over to the next. The class comment says the area is sized from the source view, so it needs to mention the optional shrinking too.

A test should pin down the two portrait examples with the option on, and 1020 by 1336 for both with it off. It should also cover a null bitmap with the option on, and two shows in a row with differently shaped screenshots on one instance. An image that matches the box exactly, such as 1020 by 1336, should leave both sides unchanged, because equality takes the height branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a captured screenshot and lets the user share it, joined with a
  * QR code image, to one of four share targets. show sizes the image area from the source view,
+ * shrinks it to the screenshot's own proportions when that option is on,
  * builds the popup on first use and loads the image file through Fresco. Each share button passes
  * through NobleInvisibleHelper before shareImage writes a combined file and hands it to
  * ImageShareManager. The current CaptureEntry is shared state for these steps, and dismissing the
@@ -61,6 +62,10 @@
     private String statsTag;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * When true, show shrinks the computed box to the ratio of the screenshot; off by default.
+     */
+    private boolean matchImageRatio;
     private View imageContainer;
     private View sourceView;
     private static final int REF_WIDTH = 942;
@@ -84,6 +89,14 @@
         this.sourceLabel = label;
     }
 
+    /**
+     * Makes the image area follow the proportions of the screenshot instead of those derived from
+     * the source view. It takes effect on the next show.
+     */
+    public void setMatchImageRatio(boolean matchImageRatio) {
+        this.matchImageRatio = matchImageRatio;
+    }
+
     public void setStatsTag(String tag) {
         this.statsTag = tag;
     }
@@ -94,6 +107,9 @@
         // Sizes must be computed before ensurePopup, because ensurePopup applies them to the image
         // container.
         computeSize(last, sourceView.getWidth(), sourceView.getHeight());
+        if (matchImageRatio) {
+            fitBoxToImage(entry.bitmap);
+        }
         ensurePopup();
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // The stored imagePath is turned into a file URI for the image loader.
@@ -120,6 +136,26 @@
             width = width > height ? height : width;
             popupWidth = width - paddingPortrait;
             popupHeight = (int) (popupWidth * 1.31f);
+        }
+    }
+
+    /**
+     * Shrinks one side of the computed box so that it has the ratio of the screenshot. Neither
+     * side ever grows; e.g. in a 1020x1336 box a 1280x720 image gives 1020x573 and a 1080x1920
+     * image gives 751x1336.
+     */
+    private void fitBoxToImage(Bitmap bitmap) {
+        // Without a usable bitmap, or before the source view is laid out, the box stays as it is.
+        if (bitmap == null || bitmap.isRecycled() || popupWidth <= 0 || popupHeight <= 0) {
+            return;
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int fittedHeight = popupWidth * imageHeight / imageWidth;
+        if (fittedHeight <= popupHeight) {
+            popupHeight = Math.max(1, fittedHeight);
+        } else {
+            popupWidth = Math.max(1, popupHeight * imageWidth / imageHeight);
         }
     }
 
